The badge on flagged cells in the water log grid goes stale. When `numberOfGlasses` changes, cells already on screen keep the old number until someone separately notifies the adapter, which is easy to forget and leaves the user with a wrong count. Assigning a different count should be enough for every flagged cell to show it. Only the badge should be refreshed: the glass image and click handling of those cells should be left alone, and unflagged cells should not be touched. Assigning the same count again should do nothing. Existing notify calls must keep working.

`numberOfGlasses` is a plain `var` with no setter, and its comment admits the consequence: changing it does not rebind cells. The badge text is written only while a cell is being bound, from `numberOfGlasses.toString()` in the flagged branch. The number on screen is therefore a snapshot from the last bind, and the adapter leaves it to the caller to remember a notify call after each assignment.

Take a grid of three models where only the one at position 2 is flagged, bound while `numberOfGlasses` is 3. Its badge reads "3". If the count is then set to 4, the field holds 4 but the badge still reads "3" until something rebinds position 2. With a setter that notifies, the same assignment schedules a change for position 2 alone, and the next layout pass writes "4". Setting 4 a second time returns early and schedules nothing.

The adapter is the right owner for this, because it holds both the count and `modelList`, so it knows which cells depend on the value. The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible cell for a number that only flagged cells show. Walking the list and calling `notifyItemChanged` for flagged positions is more precise. I compare `model.flag == true`, which matches the `true` branch of the existing `when` and compiles whether or not the property is nullable.

A bare `notifyItemChanged(position)` would still run the whole bind, and the default item animator would probably cross-fade the cell, which looks like a flicker for a change of one number. Passing a payload avoids both. The payload overload of `onBindViewHolder` recognises `COUNTER_PAYLOAD` and updates just the badge. Anything else, including an empty payload list, goes to `super`, which delegates to the two-argument version and so to the full `holder.bind(model)`.

For that, the badge code needs to be callable on its own. I put the `when (model.flag)` block in `bindCounter` and have `bind` call it at the point where the block runs today, before the click listener is installed. The order inside a full bind therefore stays the same, as do the analytics event and the use of `layoutPosition` at click time. `bindCounter` keeps the `GONE` branch as well, since a recycled holder still needs its badge hidden on a full bind, and a model's flag could be cleared between the notification and the layout pass.

Existing callers need no change. `NewAddWaterLogFragment` builds the adapter from `listWatters` and itself, and the constructor is untouched. If a caller already follows the assignment with its own notify call, that remains harmless: a payload-free change on the same item makes RecyclerView discard the payload and do a full bind, and `notifyDataSetChanged()` supersedes the pending item changes. Assigning the count before the adapter is attached is also fine, because no observer is registered yet and the first bind reads the current value.

There is one new obligation. The assignment now triggers a notification, so it has to happen on the main thread and outside a layout pass, as with any notify call on an attached adapter. Fragment code reacting to a tap or to loaded data probably does this already, but I state it in the property comment. The setter also covers only a change of count. If the flag moves from one model to another, the affected items still need their own notification, as they do today.

A test should register an `AdapterDataObserver`, set a new count, and check that only flagged positions are reported, each with a non-null payload, and that repeating the same value reports nothing. A second test should bind a holder with the count at 3, deliver the payload after changing it to 4, and check that the badge reads "4". A third should bind with an empty payload list and confirm that image, badge and click listener are all set.

@@ -21,10 +21,22 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<NewWaterLogAdapter.MyViewHolder>() {
     /**
-     * Every flagged cell reads this one value at bind time. Changing it does not rebind cells, so
-     * the adapter must be notified before a new count appears.
+     * Every flagged cell reads this one value at bind time. Setting a different value refreshes the
+     * badge of all flagged cells. Like any notify call, this must happen on the main thread and
+     * outside a layout pass.
      */
     var numberOfGlasses: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            modelList.forEachIndexed { position, model ->
+                if (model.flag == true) notifyItemChanged(position, COUNTER_PAYLOAD)
+            }
+        }
+
+    companion object {
+        private val COUNTER_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int = modelList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,6 +51,19 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = modelList[position]
         holder.bind(model)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure count change only touches the badge. Everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }) {
+            holder.bindCounter(modelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(private val binding: FragmentAddWaterLogGridviewBinding) :
@@ -59,6 +84,17 @@
             }
 
 
+            bindCounter(model)
+
+            binding.glassWater.setOnClickListener {
+                TelranixEventLogger.log("water_log", hashMapOf( "scenario" to "dash_banner"))
+                // layoutPosition is read when the click happens, so the reported index matches the
+                // current layout rather than the position at bind time.
+                listener.onGlassClicked(layoutPosition)
+            }
+        }
+
+        fun bindCounter(model: WaterGlassModel) {
             when (model.flag) {
                 true -> {
                     binding.buttonGlassCounter.visibility = View.VISIBLE
@@ -70,13 +106,6 @@
                     binding.buttonGlassCounter.visibility = View.GONE
                 }
             }
-
-            binding.glassWater.setOnClickListener {
-                TelranixEventLogger.log("water_log", hashMapOf( "scenario" to "dash_banner"))
-                // layoutPosition is read when the click happens, so the reported index matches the
-                // current layout rather than the position at bind time.
-                listener.onGlassClicked(layoutPosition)
-            }
         }
     }
 
